When the campus notice detail page fails to load, the user is stuck. If the server refuses the request, a short toast shows its message and the page stays empty. If the request itself fails, for example with no network, this page offers nothing at all. In both cases the only way to try again is to leave the page and open it again.

A failed load should leave the user a clear choice on the page: retry the request or go back. Empty server messages should get a readable fallback text. Retries must not leak or reuse stale request state.

Today the fragment builds one `ObserverImplFlower<NoticeDetails>` as a field initialiser. `loadData` hands it to `NetWorkRequestDelegate.excuteRequest`, and `onDestroy` passes it to `TaskUtils.onDestroy`. The observer overrides only `onNext`. After the liveness check, it either calls `vu.setEntity` on success or shows a short toast with `getResultMessage()` otherwise. It has no `onError`, so a transport failure is left to whatever the base class does. There is also no way to request the notice again short of recreating the fragment, because `loadData` is only reached from `onActivityCreated`.

The fix is more than swapping the toast for a button. The single observer is the awkward part. The base type receives `onNext` from an rx `Observable`, so it is probably an rx subscriber. A subscriber that has completed, errored or been unsubscribed does not deliver again when it is subscribed a second time. A retry that passed the same `observerImplFlower` back into `excuteRequest` would probably send a request whose answer never reaches the view. So every load needs its own observer. The field stays, so `onDestroy` still has something to release, but it now holds the observer of the most recent request instead of a fixed instance.

I turn the anonymous initialiser into a factory method that returns a new `ObserverImplFlower<NoticeDetails>` on each call. `loadData` first releases the previous observer through `TaskUtils.onDestroy`, the same call the fragment already uses at teardown, and then creates and stores the new one. This covers a user who taps retry while an older request is somehow still pending. The old observer is unsubscribed, so only the latest answer can reach `vu`. Releasing an observer that has already finished is probably harmless, since unsubscribing is normally idempotent.

The failure UI is a plain platform `AlertDialog` built on `getActivity()`. It is not cancelable, and it has two buttons, 重试 and 返回. Retry calls `loadData` again. Back calls `getActivity().finish()`, the same action as the back listener set in `onActivityCreated`. I considered keeping the toast and adding a retry hook on the view, but nothing on the view class offers one that I can rely on. A dialog needs only the framework and stays inside this fragment's job. Making it non-cancelable stops the user from dismissing it into an empty page, which is the state the task wants to remove.

The observer gains an `onError(Throwable)` override that calls `super.onError(e)` first. That keeps whatever reporting or cleanup the base class probably does, and then it shows the same dialog. The base class may already show its own message for network errors. If it does, the user sees that and the dialog together. That is acceptable, because the dialog adds the retry choice the base class cannot offer. Whether the base really shows a toast still has to be checked.

Both callbacks keep the existing liveness guard. A reply that arrives after `LifeUtils.isDead(getActivity())` or `LifeUtils.isDetached(...)` must not build a dialog on a dead window. The guard is needed in two places now, so I move the condition into a small private helper. That keeps the two callbacks from drifting apart.

The dialog needs a message. When the server sends one, I show it unchanged, as the toast did. When it is null or empty, and always for `onError`, I show the fallback 校区公告加载失败, chosen with `TextUtils.isEmpty`. Take a reply where `isSuccess()` is false and `getResultMessage()` is "记录不存在". Under the present lines a short toast reading "记录不存在" appears and the page stays blank. Under the new lines a dialog reading "记录不存在" stays until the user picks retry or back. If the same reply carries an empty message, today's toast shows nothing readable, and the new dialog shows 校区公告加载失败.

Now take a request that throws because the device is offline. Today this fragment does nothing: its observer has no `onError`, so at most the base class reacts. With the change, `onError` runs `super.onError(e)` and then opens the dialog with the fallback text. Tapping 重试 releases the failed observer, builds a new one and calls `excuteRequest` again. `onCallServer` still builds the call lazily, so `recordId` and the user's token are read fresh for that attempt.

Two dialogs must never stack. A retry that fails again would otherwise open a second dialog on top of the first. The dialog helper therefore keeps the current dialog in a field and dismisses it if it is still showing before creating the next. In practice the retry button has already closed the first dialog, so this is a safety net. `onDestroy` also dismisses any open dialog before calling `super.onDestroy()`, so the activity cannot finish with a window still attached to it. That would raise a leaked-window warning and, on some versions, a crash.

`onDestroy` still calls `TaskUtils.onDestroy` on the current observer, now behind a null check. The field is no longer set at construction, and a fragment destroyed before `onActivityCreated` ran would otherwise pass null into a utility whose null handling I do not know. In the normal path `onActivityCreated` always loads, so the field is set and the call behaves as before.

Several things stay exactly as they are. The intent handling in `onCreate`, including the `IllegalArgumentException` for a missing extra, is untouched. So are the public `EXTRA_RECOID_ID_KEY_NAME` constant, the title and back listener, and the order in which the title is set before loading. The fragment is still reached by class name through the host intent's "cls" extra, and nothing here changes that contract. The one change a user will notice is that a refused request now shows a dialog rather than a toast, and that transport errors now produce one too. The class comment at the top and the observer's doc comment both describe the toast and the single observer, so both get rewritten to match.

A test should pin down four things. First, a successful reply still reaches `vu.setEntity` and shows no dialog. Second, an unsuccessful reply shows a dialog carrying the server message, or the fallback when the message is empty. Third, `onError` shows the fallback dialog. Fourth, pressing retry issues a second `excuteRequest` with a different observer instance than the first. It should also check that a reply arriving after detach shows nothing, and that destroying the fragment with the dialog open leaves no showing dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one notice identified by a record id taken from the host activity's intent.
  * onCreate reads the id. onActivityCreated sets the title and back action, then requests the
- * notice through NetWorkRequestDelegate with the current user's token. observerImplFlower receives
- * the reply and either fills the view or shows the server's message, and it is handed to
- * TaskUtils.onDestroy when the fragment is destroyed.
+ * notice through NetWorkRequestDelegate with the current user's token. Every load builds a fresh
+ * observerImplFlower that either fills the view or, when the server refuses or the request fails,
+ * shows a dialog offering to retry or go back. The current observer is handed to
+ * TaskUtils.onDestroy and any open dialog is dismissed when the fragment is destroyed.
  */
 package com.quanodex.platform.work.frg.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,25 +42,50 @@
     private String recordId;
 
     /**
+     * Observer of the latest request. A fresh one is made for every load, so a retry never
+     * reuses an observer that has already finished or been handed to TaskUtils.onDestroy.
+     */
+    ObserverImplFlower<NoticeDetails> observerImplFlower;
+
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Replies that arrive after the activity has died or the fragment has detached are dropped
-     * before they touch vu or show a Toast. A reply whose isSuccess() is false shows
-     * getResultMessage() instead of updating the view.
+     * before they touch vu or show a dialog. A reply whose isSuccess() is false, or a request
+     * that ends in an error, offers a retry instead of updating the view.
      */
-    ObserverImplFlower<NoticeDetails> observerImplFlower = new ObserverImplFlower<NoticeDetails>(){
-  @Override
-  public void onNext(NoticeDetails noticeDetails) {
-        super.onNext(noticeDetails);
-        if (LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(NoticeDetailsFragment.this)) {
-            return;
-        }
-        if (noticeDetails.isSuccess()) {
-            vu.setEntity(noticeDetails);
-        } else {
-            Toast.makeText(getActivity(), noticeDetails.getResultMessage(), Toast.LENGTH_SHORT).show();
+    private ObserverImplFlower<NoticeDetails> createObserver() {
+        return new ObserverImplFlower<NoticeDetails>() {
+            @Override
+            public void onNext(NoticeDetails noticeDetails) {
+                super.onNext(noticeDetails);
+                if (isGone()) {
+                    return;
+                }
+                if (noticeDetails.isSuccess()) {
+                    vu.setEntity(noticeDetails);
+                } else {
+                    showRetryDialog(noticeDetails.getResultMessage());
+                }
+            }
 
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isGone()) {
+                    return;
+                }
+                showRetryDialog(null);
+            }
+        };
     }
-};
+
+    private boolean isGone() {
+        return LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(NoticeDetailsFragment.this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,11 @@
 
 
    private void loadData(){
+       // Release the previous request's observer so only the newest reply can reach vu.
+       if (observerImplFlower != null) {
+           TaskUtils.onDestroy(observerImplFlower);
+       }
+       observerImplFlower = createObserver();
        NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerImplFlower, new IRetrofitCallServer<NoticeDetails>() {
            @Override
            public Observable<NoticeDetails> onCallServer() {
@@ -109,9 +143,37 @@
        });
    }
 
+   private void showRetryDialog(String message) {
+       if (retryDialog != null && retryDialog.isShowing()) {
+           retryDialog.dismiss();
+       }
+       retryDialog = new AlertDialog.Builder(getActivity())
+               .setMessage(TextUtils.isEmpty(message) ? "校区公告加载失败" : message)
+               .setCancelable(false)
+               .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       loadData();
+                   }
+               })
+               .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       getActivity().finish();
+                   }
+               })
+               .create();
+       retryDialog.show();
+   }
+
     @Override
     public void onDestroy() {
-        TaskUtils.onDestroy(observerImplFlower);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (observerImplFlower != null) {
+            TaskUtils.onDestroy(observerImplFlower);
+        }
         super.onDestroy();
     }
 }
